The visit-type grid does not search or page. Whatever the screen passes as page, page size, search column and search text, it still gets every row of TTIPO_VISITA in whatever order the database chooses, and the total is always the size of the whole table. The search box on that screen does nothing, and a long list arrives in one piece.

The listing should honour those four values. It should return only the rows that match the search, in a stable order, one page at a time. The total should count the matching rows, so the pager and the "Total de Registros" figure agree with what the user searched for.

getConsulta takes idxPag, numberRows, campo and valorBusca but never reads any of them. It runs a fixed SELECT of ID and DESCRICAO with no WHERE and no ORDER BY. It wraps every row into a Linha and then fills the single totalizer from super.getCountRegistros("TTIPO_VISITA"), which by its name and argument presumably counts the whole table. The method's own doc comment admits this: the grid always holds every row. So the signature promises paging and search and the body delivers neither. For a screen built on Consulta, that means an inert search field and a page control that always shows the same full list.

The change belongs here and nowhere else. It is about which visit types this DAO lists and how it counts them. buscar, buscarTodos, gravar, deletar and both loadStream methods have nothing to do with it. buscar in particular must keep its behaviour, because AgendaDAO calls new TipoVisitaDAO().buscar(...) for every visit it reads and relies on null for a missing id, including the 0 it passes when the type column is NULL. I leave that method and selectSQL untouched.

For the search I accept only the two columns the grid shows, ID and DESCRICAO, matched without regard to case. campo comes from the screen and would otherwise be glued into SQL text, so I never concatenate it. I compare it against two private constants and emit a fixed WHERE fragment for each. The same constants now name the columns in the Coluna list, so the grid definition and the searchable fields cannot drift apart. The value itself always travels as a bound parameter through getRegistros(sql, Object[]), the same overload buscar already uses. For ID the search is an exact match, WHERE ID=?, with valorBusca parsed as an int. For DESCRICAO it is a case-insensitive contains: UPPER(DESCRICAO) LIKE ?, with the parameter "%" + text upper-cased in Locale.ROOT + "%". I use Locale.ROOT so the upper-casing does not depend on the server's default locale.

Several inputs need a decision. A null campo, a null valorBusca or a blank one means no filter, which keeps today's result for a screen that opens the grid without searching. An unknown campo also leaves the table unfiltered rather than throwing. That is the tolerant reading, and it matches how the method ignores the argument today. A DESCRICAO search keeps % and _ in the text as LIKE wildcards. Escaping them would need an ESCAPE clause whose support I would rather not assume across databases, and for a short description column that is harmless. An ID search with text that is not a number, such as "abc", cannot match any row. The helper returns null in that case, getConsulta skips the query entirely, and the result is an empty grid with a total of 0 instead of a NumberFormatException bubbling up to the screen. Leading and trailing blanks are trimmed from both campo and valorBusca before use.

For paging I had two candidates. One is to push the window into SQL. But LIMIT/OFFSET, FIRST/SKIP, ROWS and OFFSET FETCH differ between engines, and the shared helpers here only run a SQL string with parameters. I do not know which dialect ConnectionFactory talks to, and guessing would break on the wrong one. The other is to read the filtered, ordered result set once, count every row, and build a Linha only for rows that fall inside the window. TTIPO_VISITA is a small lookup table, so walking it in Java costs nothing that matters. That walk also yields the filtered total for free, which removes the need for a second COUNT query with the same WHERE. getCountRegistros only takes a table name as far as I can tell, so it could not apply the filter anyway. I take the second approach and drop the call to super.getCountRegistros in getConsulta. The totalizer's text and ordem stay as they are, and only its number changes meaning, from table size to match count.

Paging needs a stable order, or page 2 could repeat or skip rows between requests. I append ORDER BY ID to the query. That changes the grid's row order from whatever the database returned to ascending ID, which is also the natural order for a code column. The other readers keep their unordered selectSQL, so the CSV export and buscarTodos are unaffected.

The window itself: I read idxPag as a zero-based page index and numberRows as the page size. The first row kept is idxPag * numberRows, computed in long and clamped to Integer.MAX_VALUE so a silly idxPag cannot overflow into a negative start. A negative idxPag is treated as 0. A numberRows of zero or less means "no paging" and returns every matching row, which keeps any caller that passes 0 working as today. The zero-based convention probably matches the other grids in this package, but it still has to be checked against the screen that calls getConsulta. A one-based front end would see its first page shifted by one page.

Inside the loop a row is added when the running count has reached the first index and the page is not yet full. The counter is incremented for every row regardless, so the loop keeps going to the end of the result set and the total is exact. The query is still released by closeConnection in the existing finally block. The no-match path for a bad ID never opens a result set, and the finally still runs.

Two examples. Say the table holds IDs 1 to 25 with contiguous keys, and the call is getConsulta(1, 10, "", ""). Today the grid gets all 25 rows in database order and the total shows 25. With the new lines there is no filter, the rows come ordered by ID, rows 0 to 9 are skipped, IDs 11 to 20 are kept, and the total is still 25 because all 25 rows were counted.

Now say only IDs 3, 7 and 12 have "retorno" somewhere in DESCRICAO, and the call is getConsulta(0, 10, "descricao", "RET"). Today the result is again all 25 rows with a total of 25. With the new lines the query binds "%RET%" against UPPER(DESCRICAO), returns three rows, keeps all three because they fit on page 0, and the total is 3. The same search with idxPag 1 keeps nothing and still reports 3, which tells a pager that page 1 is past the end. getConsulta(0, 10, "ID", "abc") gives an empty grid and a total of 0 without touching the database.

One limitation is worth stating plainly. UPPER in the database and toUpperCase in Java may disagree on accented letters in some engines, so "ção" and "ÇÃO" might not always match each other. Plain ASCII searches behave as expected, and this is no worse than any other LIKE search in the program.

Tests should pin down the following. No search with numberRows 0 returns every row and a total equal to the table size. Page boundaries hold: the last partial page, and a page past the end that is empty but still carries the full total. An ID search returns exactly one row or none. A non-numeric ID search returns empty without an exception. A DESCRICAO search matches regardless of case in both the stored value and the search text. An unknown campo yields the unfiltered list. The rows come back in ascending ID order.

Finally, the file header says getConsulta "runs its own SELECT", and the method's doc comment says the grid holds every row and that the count comes from getCountRegistros. All three become false, so I rewrite both comments. The header now says getConsulta adds search, order and paging to the shared SELECT. The method comment describes the meaning of each parameter, the blank and unknown-column cases, and what the totalizer now counts.

@@ -1,8 +1,9 @@
 /*
  * Maintains the visit-type table TTIPO_VISITA and provides the lookup that AgendaDAO uses to
  * attach a TipoVisita to each visit it reads. The constructor's SQL strings serve buscar,
- * buscarTodos, gravar, deletar and loadStream, while getConsulta runs its own SELECT. Every read
- * puts its result set in the shared query field, and getObjeto maps the current row of it.
+ * buscarTodos, gravar, deletar and loadStream, and getConsulta adds its own search, order and
+ * paging to the same SELECT. Every read puts its result set in the shared query field, and
+ * getObjeto maps the current row of it.
  */
 package model.dao.agenda;
 
@@ -10,6 +11,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.business.agenda.TipoVisita;
 import model.business.consulta.Coluna;
@@ -26,6 +28,9 @@
 
 public class TipoVisitaDAO extends ConnectionFactory {
 
+    private static final String CAMPO_ID = "ID";
+    private static final String CAMPO_DESCRICAO = "DESCRICAO";
+
     public TipoVisitaDAO() {
         this.selectSQL = "SELECT ID, DESCRICAO FROM TTIPO_VISITA";
         this.insertSQL = "INSERT INTO TTIPO_VISITA(ID, DESCRICAO) VALUES(?, ?)";
@@ -34,35 +39,53 @@
     }
 
     /**
-     * The grid always holds every row of TTIPO_VISITA, and the single totalizer takes its count
-     * from getCountRegistros on the same table.
+     * The grid holds one page of the rows of TTIPO_VISITA that match the search, ordered by ID.
+     * idxPag is the zero-based page and numberRows its size; a numberRows of zero or less returns
+     * every matching row. campo names the column searched (ID or DESCRICAO, in any case) and
+     * valorBusca the text sought: ID needs an exact number, DESCRICAO matches any part of the
+     * description ignoring case. A blank valorBusca or an unknown campo leaves the table
+     * unfiltered, and a non-numeric ID search matches nothing. The single totalizer counts every
+     * matching row, not only the ones on the page.
      */
     public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
         Consulta value = new Consulta();
 
         ArrayList<Coluna> colunas = new ArrayList<Coluna>();
-        colunas.add(new Coluna("ID", "Cod.", Tipo.CODIGO));
-        colunas.add(new Coluna("DESCRICAO", "Descrição", Tipo.TEXTO));
+        colunas.add(new Coluna(CAMPO_ID, "Cod.", Tipo.CODIGO));
+        colunas.add(new Coluna(CAMPO_DESCRICAO, "Descrição", Tipo.TEXTO));
         value.setColunas(colunas);
         value.setIdxFieldId(0);
 
         try {
-        this.query = getRegistros("SELECT ID, DESCRICAO FROM TTIPO_VISITA");
+        ArrayList<Object> parametros = new ArrayList<Object>();
+        String filtro = getFiltroConsulta(campo, valorBusca, parametros);
         ArrayList<Linha> registros = new ArrayList<Linha>();
-        while (this.query.next()) {
-            Linha linha = new Linha();
-            linha.setCols(getObjetos(colunas));
-            registros.add(linha);
+        int countRegistros = 0;
+
+        if (filtro != null) {
+            String sql = this.selectSQL + filtro + " ORDER BY ID";
+            if (parametros.isEmpty()) {
+                this.query = getRegistros(sql);
+            } else {
+                this.query = getRegistros(sql, parametros.toArray());
+            }
+
+            int primeiro = getPrimeiroRegistro(idxPag, numberRows);
+            while (this.query.next()) {
+                if (countRegistros >= primeiro
+                        && (numberRows <= 0 || registros.size() < numberRows)) {
+                    Linha linha = new Linha();
+                    linha.setCols(getObjetos(colunas));
+                    registros.add(linha);
+                }
+                countRegistros++;
+            }
         }
 
         value.setRegistros(registros);
         Totalizador totalizador = new Totalizador();
         totalizador.setDescricao("Total de Registros: ");
         totalizador.setOrdem(0);
-        int countRegistros = 0;
-
-        countRegistros = super.getCountRegistros("TTIPO_VISITA");
-
         totalizador.setTotal(countRegistros);
         value.getTotalizadores().add(totalizador);
 
@@ -70,6 +93,47 @@
         } finally {
             this.closeConnection();
         }
+    }
+
+    /**
+     * Returns the WHERE clause for the search and fills parametros with its values: an empty
+     * string when nothing is filtered, or null when no row can match.
+     */
+    private String getFiltroConsulta(String campo, String valorBusca, ArrayList<Object> parametros) {
+        if (campo == null || valorBusca == null || valorBusca.trim().isEmpty()) {
+            return "";
+        }
+
+        String busca = valorBusca.trim();
+        if (CAMPO_ID.equalsIgnoreCase(campo.trim())) {
+            int id;
+            try {
+                id = Integer.parseInt(busca);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            parametros.add(id);
+            return " WHERE ID=?";
+        }
+
+        if (CAMPO_DESCRICAO.equalsIgnoreCase(campo.trim())) {
+            parametros.add("%" + busca.toUpperCase(Locale.ROOT) + "%");
+            return " WHERE UPPER(DESCRICAO) LIKE ?";
+        }
+
+        return "";
+    }
+
+    /**
+     * Index of the first row of the page, counting from zero; zero when there is no paging.
+     */
+    private int getPrimeiroRegistro(int idxPag, int numberRows) {
+        if (numberRows <= 0 || idxPag <= 0) {
+            return 0;
+        }
+
+        long primeiro = (long) idxPag * numberRows;
+        return primeiro > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) primeiro;
     }
 
     public ArrayList<TipoVisita> buscarTodos() throws Exception {
